The shared observer picks one of three screen callbacks from a bare integer and trusts that the target object matches it. Nothing checks that pairing when the observer is created. A wrong combination, such as case 1 with the opt-in activity, only fails later with a ClassCastException inside a LiveData callback, far from the line that made the mistake. The case ids also have no names.

Wanted:
- Name each case.
- Offer a typed way to create an observer for each screen.
- Reject a target that does not match its case as soon as the observer is built.

Today's correct constructor calls must keep working unchanged.

The observer holds two public fields, `caseId` and `target`. `onChanged` switches on `caseId`. Case 0 casts `target` to `EmbeddedCheckoutFragment` and the value to `Throwable`. Case 1 casts `target` to `PaymentFragment` and the value to `GenericComponentState`. Every other value falls to `default` and casts `target` to `OptInActivity`. The constructor simply stores both arguments. Today the program creates the observer three ways: `SwitchingObserver(0, this)` from the checkout fragment, `SwitchingObserver(1, this)` from the payment fragment and `SwitchingObserver(2, this)` from the opt-in activity. All three are correct pairings.

The weakness is when a wrong pairing shows up. The constructor accepts any `Object`, so a mismatched or null target is stored without complaint. The failure arrives only when LiveData delivers its first value. It shows up as a ClassCastException on the cast at the top of a case body, or for null as the `Intrinsics.checkNotNullParameter` failure. By then the stack trace points into this dispatcher, not at the screen that built the observer. The integers 0 and 1 carry no meaning at the call site either. A reader has to open this class to learn that 1 means "card form state".

I want three things.
- Named constants for the case ids, used by the switch itself.
- One static factory per screen that takes the concrete screen type, so the compiler enforces the pairing for anyone who uses them.
- A check in the public constructor that the target is an instance of the type the case id selects, throwing IllegalArgumentException right there.

The existing two-argument constructor stays public with the same signature, because all three creation sites use it with literal ints.

To describe the expected type, I use a small private static method that maps a case id to a `Class`. It mirrors the switch in `onChanged`: `CASE_CHECKOUT_ERROR` gives `EmbeddedCheckoutFragment.class`, `CASE_CARD_STATE` gives `PaymentFragment.class` and everything else gives `OptInActivity.class`. Keeping the `default` branch is deliberate. The field comment promises that any value other than 0 and 1 is treated as the opt-in screen. Narrowing that to exactly 2 would reject values that behave today, and the task does not ask for that. The constant `CASE_OPT_IN_NAVIGATION` is 2 because that is what the opt-in activity passes, and the comments say plainly that `default` also covers every other value.

I considered typing the class generically per screen, or splitting it into three observer classes. Either would force changes at the creation sites and in how they cast to `Observer<Throwable>`, and it would break the public `caseId` and `target` fields other code may read. Validating inside the existing constructor, plus factories as an opt-in typed entry point, keeps every current call compiling with the same result.

The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected at construction as well. Today it only fails on the first update, inside `Intrinsics.checkNotNullParameter`. The message names the case id, the expected simple class name and the actual class name, or the word null.

For example, take `new SwitchingObserver(1, optInActivity)`. Today it constructs fine. The first card-form update then throws ClassCastException at the `PaymentFragment` cast. With the check, construction throws IllegalArgumentException with the message "caseId 1 expects PaymentFragment but got com.app.tgtg.activities.login.optin.OptInActivity", naming the activity's runtime class. A second example is `new SwitchingObserver(7, optInActivity)`. It is accepted both before and after, and every update still takes the opt-in path.

The switch labels become `case CASE_CHECKOUT_ERROR:` and `case CASE_CARD_STATE:`. These are compile-time `static final int` constants, so they are legal case labels, and the branch bodies stay exactly as they are. The order of the casts, the error reset, the pay-button binding and the push logic do not move. Only the names that select them change.

The factories are `forCheckoutErrors(EmbeddedCheckoutFragment)`, `forCardState(PaymentFragment)` and `forOptInNavigation(OptInActivity)`. Each delegates to the validated constructor with its constant, so there is a single construction path and the check cannot be bypassed. `EmbeddedCheckoutFragment` and `PaymentFragment` live in this package, and `OptInActivity` is already imported, so no new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`.

Some comments become wrong and need mending. The field comment says "0 and 1 are explicit", which should now refer to the named constants and note that `CASE_OPT_IN_NAVIGATION` and any other value go to the opt-in activity. The header comment gains a sentence about early rejection of a mismatched target.

For a callers' view of the change: correct pairings behave identically, and incorrect ones now fail at construction with IllegalArgumentException instead of at the first update with ClassCastException or a null-parameter failure. The public constants and factories are new additions. No texts, stored preferences keys or navigation behaviour change. The "_reOptInPushSeen" key and the transitions remain in the untouched bodies.

Tests should pin down several cases.
- Each factory yields an observer whose `caseId` equals the matching constant and whose `target` is the passed screen.
- The raw constructor accepts 0 with the checkout fragment, 1 with the payment fragment, and 2 or any other int with the opt-in activity.
- A null target or a swapped pairing throws IllegalArgumentException whose message contains the case id and the expected class name.

@@ -5,6 +5,10 @@
  * a CardSubmitHandler to the latest state. Any other value handles login navigation from the
  * opt-in screen. There the push origin and the opt-in flags decide whether to finish, forward or
  * record a seen marker.
+ *
+ * Each case id has a named constant and a typed factory. The constructor rejects a target that
+ * does not match the screen its case id selects, so a wrong pairing fails where the observer is
+ * created instead of on the first update.
  */
 package app.checkout;
 
@@ -34,21 +38,49 @@
 
 /* One observer class shared by several screens; caseId selects which callback body runs. */
 public final class SwitchingObserver implements Observer {
+    /** Checkout errors of an EmbeddedCheckoutFragment. */
+    public static final int CASE_CHECKOUT_ERROR = 0;
+    /** Card component state of a PaymentFragment. */
+    public static final int CASE_CARD_STATE = 1;
+    /** Login navigation of an OptInActivity; every value other than the two above acts the same. */
+    public static final int CASE_OPT_IN_NAVIGATION = 2;
+
     /**
-     * 0 and 1 are explicit; any other value casts target to OptInActivity.
+     * CASE_CHECKOUT_ERROR and CASE_CARD_STATE are explicit; CASE_OPT_IN_NAVIGATION and any other
+     * value cast target to OptInActivity.
      */
     public final int caseId;
     public final Object target;
 
     public SwitchingObserver(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getSimpleName()
+                    + " but got " + describe(target));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Observer for the checkout errors of the given fragment. */
+    public static SwitchingObserver forCheckoutErrors(EmbeddedCheckoutFragment fragment) {
+        return new SwitchingObserver(CASE_CHECKOUT_ERROR, fragment);
+    }
+
+    /** Observer for the card component state of the given fragment. */
+    public static SwitchingObserver forCardState(PaymentFragment fragment) {
+        return new SwitchingObserver(CASE_CARD_STATE, fragment);
+    }
+
+    /** Observer for the login navigation events of the given opt-in screen. */
+    public static SwitchingObserver forOptInNavigation(OptInActivity activity) {
+        return new SwitchingObserver(CASE_OPT_IN_NAVIGATION, activity);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHECKOUT_ERROR:
                 EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) this.target;
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
@@ -69,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_CARD_STATE:
                 PaymentFragment paymentFragment = (PaymentFragment) this.target;
                 GenericComponentState genericComponentState = (GenericComponentState) value;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
@@ -87,7 +119,7 @@
                     return;
                 }
                 return;
-            default:
+            default: // CASE_OPT_IN_NAVIGATION and every value other than the two above
                 OptInActivity optInActivity = (OptInActivity) this.target;
                 LoginNavigationEvent loginNavigationEvent = (LoginNavigationEvent) value;
                 Intrinsics.checkNotNullParameter(optInActivity, "this$0");
@@ -126,4 +158,20 @@
                 return;
         }
     }
+
+    /* Mirrors the dispatch in onChanged: the type each case id casts target to. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CHECKOUT_ERROR:
+                return EmbeddedCheckoutFragment.class;
+            case CASE_CARD_STATE:
+                return PaymentFragment.class;
+            default:
+                return OptInActivity.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
